Radioactive waste looks right from the outside, but diving into it is broken visually. With the camera submerged, the client draws the world almost as if in open air: no green haze, no overlay, and terrain stays visible far away. For a thick, glowing, opaque waste, the view should close in to a short green fog with the usual underwater overlay. The fog colour should match the fluid's tint so the two always agree. Nothing else about the fluid should change: its physics, textures, tint and registry ids stay as they are.

The fluid type for radioactive waste customises its client side with an anonymous IClientFluidTypeExtensions. It overrides only three things: the still texture, the flowing texture (both the vanilla water ones) and getTintColor, which returns the literal 0xFF4CBB17. Every other hook falls back to the interface defaults. As far as I know, those defaults hand back the incoming fog colour unchanged in modifyFogColor, do nothing in modifyFogRender, and return no texture from getRenderOverlayTexture. The fluid is probably also not tagged as water, so the vanilla fog logic likely treats a camera inside it as being in plain air. In practice the player sinks into something described as dense and viscous (density 1900, viscosity 4000) and still sees clearly to the edge of the render distance.

The fix belongs in the same client extensions object, because it already owns how this fluid looks. I will override three more hooks there. getRenderOverlayTexture will return the vanilla underwater overlay, which keeps the "reuse vanilla assets" approach the textures already take. modifyFogColor will return a green that comes from the fluid's own colour. modifyFogRender will pull the fog start and end in close and use a spherical shape, so the visible range is the same in every direction around the camera.

The colour is the part where I want to avoid a second magic number. Today the tint exists only as a literal inside getTintColor. If I wrote the fog colour as a separate float triple, a later change to the tint would leave the fog another shade. So I am lifting the value into a class-level constant, WASTE_COLOR, and deriving both the tint and the fog from it. getTintColor keeps returning exactly 0xFF4CBB17, so nothing about how the fluid looks from outside changes. The fog colour takes the red, green and blue bytes and divides each by 255f, dropping the alpha byte, which fog does not use.

Worked through for the current value: red 0x4C is 76, giving about 0.298. Green 0xBB is 187, giving about 0.733. Blue 0x17 is 23, giving about 0.090. Before the change, a player inside the waste would probably see whatever sky or air fog colour the renderer computed. After it they see a bright, slightly yellow green. Since the fluid also emits light level 10, that fits better than something darker.

For distance I am adding two more constants, SUBMERGED_FOG_START at 0.25f and SUBMERGED_FOG_END at 5.0f, in the same place as the colour so the values that describe the immersed view sit together. The start sits just in front of the camera so the hand and nearby block edges are not fogged away. The end is clamped with Math.min against the farDistance the renderer passes in. Take a typical far distance of 192 blocks: before the change nothing limits it, and after it the fog ends at 5.0 blocks. If a player has a render distance so short that farDistance is already under 5, the smaller value wins. The waste then never makes fog reach further than the player's own setting allows.

I considered a few alternatives. One is tagging the fluid as water so vanilla fog kicks in. That would also pull in water behaviour elsewhere, very likely including swimming and drowning rules that the FluidType properties already set on purpose, and it would give blue fog. Another is scaling the fog end from the viscosity value. That couples a physics number to a rendering choice for no real gain, so a plain constant is clearer and easy to tune.

The new overrides need their parameter types: Camera, ClientLevel, FogRenderer for its FogMode, FogShape and Vector3f. RenderSystem is needed to apply the fog distances, and Minecraft for the overlay hook's parameter. These all come from libraries the mod already builds against, so only imports are needed. The overlay location is a static final ResourceLocation next to STILL and FLOW inside the anonymous class, in the same fromNamespaceAndPath style. The constants on ModFluids are private and compile-time values. They are safe to read from the anonymous class no matter where they sit among the other static fields, because initialisation order does not affect constants like these.

I also have to keep the existing comment honest. The note above the consumer currently says the water textures are reused and tinted, and that the tint is opaque. That stays true, but it should name the shared colour and mention the submerged overlay and fog. Otherwise a reader would not know why the tint moved out of getTintColor.

Nothing that other code depends on moves. RADIOACTIVE_WASTE and RADIOACTIVE_WASTE_FLOWING are still the same registry objects. The mod's setup code registers FLUID_TYPES and FLUIDS on the event bus exactly as before. The client setup still sets translucent render layers on the two fluids, and the radiation calculation still compares against them. The registry id "radioactive_waste" for the type is untouched, so saved worlds are unaffected. All new methods run only on the client through initializeClient, so a dedicated server never touches RenderSystem or the client classes at runtime.

Fog rendering itself is hard to cover with an automated test. The one piece worth pinning down is the colour conversion: it should yield roughly 0.298, 0.733 and 0.090 for 0xFF4CBB17, and getTintColor should still return 0xFF4CBB17 unchanged. Beyond that, a manual check in game covers the rest. Standing in a pool of waste should show green fog that fully hides terrain about five blocks away, plus the underwater overlay. Stepping out should restore the normal view at once.

@@ -2,6 +2,15 @@
 
 import java.util.function.Consumer;
 
+import org.joml.Vector3f;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -21,6 +30,19 @@
             DeferredRegister.create(ForgeRegistries.FLUIDS, "radmod");
 
     /**
+     * ARGB colour of the waste. The in-world tint and the submerged fog colour are both taken
+     * from it, so the two cannot drift apart.
+     */
+    private static final int WASTE_COLOR = 0xFF4CBB17;
+
+    /**
+     * Fog distances in blocks while the camera is inside the waste. The fluid is thick and opaque,
+     * so the view closes in within a few blocks.
+     */
+    private static final float SUBMERGED_FOG_START = 0.25f;
+    private static final float SUBMERGED_FOG_END = 5.0f;
+
+    /**
      * Same id as the source fluid below. Fluid types and fluids are separate registries, so the id
      * may repeat.
      */
@@ -35,12 +57,15 @@
                     .lightLevel(10)) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    // Reuses the vanilla water textures and tints them. The tint is ARGB with
-                    // alpha 0xFF, so it is fully opaque.
+                    // Reuses the vanilla water textures and tints them with WASTE_COLOR. The tint is
+                    // ARGB with alpha 0xFF, so it is fully opaque. While the camera is inside the
+                    // fluid, the view is drawn through the vanilla underwater overlay and a short
+                    // green fog of the same colour.
                     consumer.accept(new IClientFluidTypeExtensions() {
 
                         private static final ResourceLocation STILL = ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_still");
                         private static final ResourceLocation FLOW = ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_flow");
+                        private static final ResourceLocation OVERLAY = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/underwater.png");
 
                         @Override
                         public ResourceLocation getStillTexture() {
@@ -54,7 +79,29 @@
 
                         @Override
                         public int getTintColor() {
-                            return 0xFF4CBB17;
+                            return WASTE_COLOR;
+                        }
+
+                        @Override
+                        public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                            return OVERLAY;
+                        }
+
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                                       int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            return new Vector3f(
+                                    ((WASTE_COLOR >> 16) & 0xFF) / 255f,
+                                    ((WASTE_COLOR >> 8) & 0xFF) / 255f,
+                                    (WASTE_COLOR & 0xFF) / 255f);
+                        }
+
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                            RenderSystem.setShaderFogStart(SUBMERGED_FOG_START);
+                            RenderSystem.setShaderFogEnd(Math.min(farDistance, SUBMERGED_FOG_END));
+                            RenderSystem.setShaderFogShape(FogShape.SPHERE);
                         }
                     });
 
